When a batch transcription job never reaches a final state, the recognition task has no way to stop. It keeps polling the job every 45 seconds for as long as the job reports a non-final status, and the caller's `call()` blocks the whole time. The interval is also fixed, so a caller with short clips cannot ask for quicker checks.

Callers should be able to set the pause between status checks and an optional upper bound on the wait. Once that bound passes, the task should return with no transcript, and the caller should be able to tell that a timeout was the reason. Existing callers must behave exactly as today.

Today the polling thread posts the transcription job and accepts only a 201 response. It takes the location header as the job URL and then loops while `isCompleted` is false. Each cycle it calls `sleep(45000)`, returns quietly on an interrupt, and otherwise sends one status GET. A 429 continues to the next cycle, a 200 is parsed, and any other code throws. After parsing, FAILED throws, SUCCEEDED downloads the files, and every other status falls through with `isCompleted` still false. Nothing in the loop looks at time. A job stuck in a running or waiting state is therefore polled forever. `call()` polls `pollingThread.isAlive()` once a second, so it blocks for as long as the thread runs. Only a caller interrupt gets out.

The wanted outcome has two knobs, both rooted in that loop. The 45-second pause is a literal inside the thread. The missing piece is a deadline, counted from the moment the job is created, after which the thread stops on its own. I keep both as per-instance fields, `pollIntervalMillis` and `maxWaitMillis`. They default to 45000 and 0, and 0 means no limit. That way the existing three-argument constructor keeps its behaviour by delegating with those defaults. Both queue classes construct the task with the three-argument form, so they still compile and still get a 45-second interval with no limit.

A new five-argument constructor takes the two values and checks them before assigning anything. A zero interval would make the loop spin against the service, and a negative one would make `sleep` throw, so it throws IllegalArgumentException. A negative limit has no meaning and is rejected the same way. The constructor otherwise assigns `keyTask`, `urlTask` and the static `locale` just as the old one does. I deliberately leave the static `locale` and `region` alone because changing them is a separate matter. I make the two new fields plain non-final instance fields rather than blank finals. The anonymous Thread is created in a field initializer and reads them from its `run()` method. Plain fields avoid any question of definite assignment, and the constructor sets them long before `call()` starts the thread.

Inside the thread, I take `System.nanoTime()` right after the job URL is parsed, just before the loop. nanoTime is monotonic, so a wall-clock adjustment during a long job cannot cut the wait short or stretch it. The sleep uses `pollIntervalMillis`. The deadline check goes after the sleep and after the existing interrupt check, and before the status request. Because of that placement, a 429 cycle, which `continue`s straight back to the top, still passes the deadline check on its next round. An interrupt still wins over a timeout, so the quiet-return semantics the comments promise stay intact.

When the limit has passed, the thread sets `timedOut` and logs through `AppUtils.logEvent`. It uses the same source tag the catch block uses, with the event name "timeout" and the elapsed milliseconds as the detail. Then it returns. `transcript` stays null, the thread ends, and `call()` notices within about a second at its next `isAlive()` check. It then returns the singleton list holding null, exactly as it does for failures today. Giving up is not an error, so it does not go through the exception path.

The flag needs to be visible to the caller, because a null transcript alone cannot distinguish a timeout from a FAILED job or an HTTP error. `timedOut` is written by the polling thread and read by whoever calls the accessor afterwards, so it is volatile. `call()` can only run once per instance, since the thread can be started only once. The flag therefore never needs resetting, and the accessor's comment says it is meaningful after `call()` returns. A failure, a caller interrupt, or a normal success all leave it false.

I considered checking the deadline before the sleep, or shortening the last sleep to the remaining time. Both make the arithmetic subtler and the comments harder to state. Checking after a full sleep means the thread overshoots the limit by at most one interval plus request time. It never cuts a sleep short, and the rule is easy to say: the thread gives up at the first wake-up at or past the limit. I also considered sending a DELETE to the job URL on timeout. That is a new request against the service, and the task does not ask for it, so the abandoned job is left on the server as a failed one would be today.

Take the default constructor first. The first status request comes about 45 seconds after creation and then one every 45 seconds, with no limit, which is what happens now. With an interval of 30000 and a limit of 100000, requests go out at roughly 30, 60 and 90 seconds. At the wake-up near 120 seconds, the elapsed time is at least 100000. The thread then sends no further request, sets the flag and returns, and `call()` yields a list containing null with the flag true. If the job had succeeded at the 90-second check, the transcript would have been downloaded and the flag would stay false.

One edge case is a limit shorter than the interval. With 10000 and 45000, the first wake-up is already past the limit, so no status request is ever made and the call ends after about 45 seconds. That follows directly from the rule, and the new constructor's comment does not promise otherwise. A limit of exactly 0 is treated as unlimited, never as an immediate timeout. The time spent in the POST does not count, because the clock starts after the 201.

Several comments become false and need rewording. The file header lists the reasons transcript can be null, and the wait limit joins that list. The loop comment speaks of 45 seconds, so it now describes `pollIntervalMillis`, a first request one interval after creation, and the give-up rule. The comment in `call()` about why the loop ends gains a sentence on the thread's own timeout. The sentence about a caller interrupt stays as it is.

A test should fake the endpoint so that it always answers 200 with a running status. With a small interval and limit, it should pin down that `call()` returns within roughly one interval past the limit. The returned list should hold a single null and the flag should be true. A second case with a limit of 0 and a job that succeeds on the second poll should return the content with the flag false. Constructor tests should assert that an interval of 0 and a limit of -1 each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and subscription key futures, starts pollingThread and checks every second whether it is still
  * alive. The thread POSTs a transcription job, polls its location until it succeeds, lists the
  * job's files and downloads the content of the transcription file into transcript. call() returns
- * transcript in a singleton list, which is null if the job failed, hit an HTTP error or was
- * interrupted. Errors inside the thread are only logged and never reach the caller.
+ * transcript in a singleton list, which is null if the job failed, hit an HTTP error, was
+ * interrupted or was still unfinished when the optional wait limit passed. Errors inside the
+ * thread are only logged and never reach the caller.
  */
 package app.recognition;
 
@@ -41,6 +42,21 @@
     private AppTask.ProgressListener2 listener;
     private String subscriptionKey = "";
     private String audioUrl = "";
+    /**
+     * Default pause between status requests, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 45000;
+    /**
+     * Pause before each status request, and the longest the job may run before polling gives up,
+     * counted from the job's creation. A maxWaitMillis of 0 means no limit.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private long maxWaitMillis = 0;
+    /**
+     * Set by pollingThread when it stops because maxWaitMillis has passed; transcript is then
+     * null.
+     */
+    private volatile boolean timedOut = false;
     /**
      * Written by pollingThread and read by call() once the thread has ended or been interrupted;
      * it stays null until a transcription file is downloaded.
@@ -78,17 +94,26 @@
                 }
                 String transcriptionLocation = connection.getHeaderField("location");
                 URL pollingURL = new URL(transcriptionLocation);
+                long pollingStart = System.nanoTime();
                 boolean isCompleted = false;
-                // Each cycle sleeps 45 seconds before checking, so the first status request comes
-                // 45 seconds after creation. An interrupt during or after the sleep ends the
-                // thread quietly with transcript still null.
+                // Each cycle sleeps pollIntervalMillis before checking, so the first status
+                // request comes one interval after creation. An interrupt during or after the
+                // sleep ends the thread quietly with transcript still null. When maxWaitMillis is
+                // set and has passed by the end of a sleep, the thread gives up without another
+                // request, leaving transcript null and timedOut set.
                 while (!isCompleted) {
                     try {
-                        sleep(45000);
+                        sleep(pollIntervalMillis);
                     } catch (InterruptedException ignored) {
                         return;
                     }
                     if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    long elapsedMillis = (System.nanoTime() - pollingStart) / 1000000L;
+                    if (maxWaitMillis > 0 && elapsedMillis >= maxWaitMillis) {
+                        timedOut = true;
+                        AppUtils.logEvent("RecognizeOnlineBatchApiCallable", "timeout", String.valueOf(elapsedMillis));
                         return;
                     }
                     HttpURLConnection pollingURLConnection = (HttpURLConnection) pollingURL.openConnection();
@@ -154,14 +179,40 @@
     };
 
     public OnlineBatchRecognizeTask(FutureTask<String> keyTask, FutureTask<String> urlTask, String locale) {
+        this(keyTask, urlTask, locale, DEFAULT_POLL_INTERVAL_MILLIS, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom pause between status requests and
+     * an upper bound on how long the job may run. pollIntervalMillis must be positive and
+     * maxWaitMillis must not be negative; 0 keeps polling until the job finishes.
+     */
+    public OnlineBatchRecognizeTask(FutureTask<String> keyTask, FutureTask<String> urlTask, String locale,
+                                    long pollIntervalMillis, long maxWaitMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         this.keyTask = keyTask;
         this.urlTask = urlTask;
         this.locale = locale;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void setListener(AppTask.ProgressListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether call() gave up because the wait limit passed before the job finished. Only
+     * meaningful after call() has returned.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -172,7 +223,8 @@
         listener.onProgress(-1, "");
         pollingThread.start();
         // A caller interrupt breaks the wait, and the still-running thread is then interrupted. It
-        // stops at its next sleep or check, so the returned transcript may be null.
+        // stops at its next sleep or check, so the returned transcript may be null. The loop also
+        // ends once the thread gives up after maxWaitMillis, again with transcript null.
         while (pollingThread.isAlive()) {
             try {
                 Thread.sleep(1000);
